When the theme switches between day and night while the reader's "more settings" screen is open, the screen is rebuilt and its list starts again from the top. Someone halfway down the list loses their place, and because the theme can switch without them touching anything, the jump looks arbitrary. The list should stay where the user had scrolled it when the theme changes, while the rows still pick up the new colours. Opening the screen normally should still start at the top, and coming back to it later must not pull the list to an old position.

The night-mode callback calls onNightModeChanged and then replaces whatever sits in R.id.settings_fragment with a brand new MoreSettingsFragment built from the "gid" extra. The comment above it gives the reason: each title colour is picked only once, in onActivityCreated, so a new fragment is the simple way to get the new mode. The cost is that the new fragment gets only the book id. Nothing about the outgoing list is handed over, so the new list has no way to know where the old one was.

Take a user who has scrolled until the seventh row, position 6, is the first one on screen. Under the present lines a night event arrives, a new fragment is committed, and its freshly created list shows position 0 first. With the new lines the outgoing list writes its state into a SparseArray, the new fragment holds that array, and on its first resume the new list reads it back and should show position 6 first again. If the user never scrolled, the saved state describes the top, and the result looks the same as today.

I first consider avoiding the rebuild altogether and recolouring the existing rows. That means moving the colour choice out of onActivityCreated and trusting every row widget to repaint itself when told. The rebuild exists precisely because colours are read once, and other parts of the rows probably read the skin at creation time too. Keeping the rebuild and carrying the position across it is a much smaller promise, and it leaves the recolouring exactly as it works now.

The second alternative is the fragment manager's own saved-state mechanism, which can snapshot one fragment and seed another. It would carry the scroll position, but it would also carry everything the preference screen saves about itself, probably including preference values and any open dialog. The values are reloaded from ReaderManager on resume anyway, and reopening a dialog is a behaviour nobody is asking for here. I want only the list position, so I save only the list.

For the saving itself I use saveHierarchyState and restoreHierarchyState, which are public methods on View. This way the code does not need to do arithmetic with first visible positions and pixel offsets, and it does not depend on which list widget getListView returns. The one condition is that the list view has an id, since the state is filed under that id. A preference list normally does, but I should check that in the layout; without an id nothing would be saved and the list would just start at the top as it does now.

The order in the callback matters. The outgoing fragment has to be looked up by TAG and read before the replacement runs, because afterwards its view is gone. Since commit only schedules the transaction, reading first is safe. The lookup can also come back null, for instance if an event arrives before the very first transaction has been executed, and a fragment can exist without a view yet. In both cases the new fragment simply carries no state, which gives the behaviour of today.

A less obvious case is two theme events in a row. If the second event arrives while the first replacement is still pending, the lookup still finds the original fragment and reads its real position again. If the replacement is already in place but has not resumed, say because the activity is paused behind something, its own list is still at the top and reading it would lose the position. So a fragment that still holds an unapplied state passes that same state on instead of saving its own list.

Restoring belongs in onResume, after the values have been reloaded, at the point just before the show events are logged. By then the list exists and onActivityCreated has finished removing categories that do not apply. The state has to be dropped as soon as it is used. onResume runs every time the user returns, so a kept state would drag the list back to an old position after they had scrolled elsewhere, a worse surprise than the one being fixed.

The set of rows may differ between the two fragments, because the new one decides afresh which categories to show. If a category above the saved position has gone, the list may land a row or so off. The platform list widgets probably clamp a position that is too large, so I do not add handling of my own. The first transaction in onCreate stays as it is, so a normal opening carries no state and starts at the top.

A test should scroll the list, post a NovelNightEvent, and check that a different fragment instance is in the container with the same first visible row. It should then scroll elsewhere, pause and resume, and check that the list stays put. A third case should post two events while the activity is paused, resume, and expect the original position. Finally, a plain launch should still show the first row at the top.

@@ -12,10 +12,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.android.app.event.EventBusWrapper;
 import com.baidu.searchbox.discovery.novel.NovelLog;
@@ -78,10 +81,16 @@
                         // title colour is picked only once, in onActivityCreated, from
                         // SkinManager.isNightMode(); a new fragment reads the new mode.
                         onNightModeChanged(novelNightEvent.getNight());
-                        ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.settings_fragment,
-                                        new MoreSettingsFragment(getIntent().getStringExtra("gid")),
-                                        TAG)
+                        FragmentManager manager =
+                                ((FragmentActivity) getActivity()).getSupportFragmentManager();
+                        MoreSettingsFragment fragment =
+                                new MoreSettingsFragment(getIntent().getStringExtra("gid"));
+                        // Read the outgoing list before the replacement destroys its view, so the
+                        // user keeps their place in the settings.
+                        fragment.takeListStateFrom(
+                                (MoreSettingsFragment) manager.findFragmentByTag(TAG));
+                        manager.beginTransaction()
+                                .replace(R.id.settings_fragment, fragment, TAG)
                                 .commit();
                     }
                 });
@@ -207,6 +216,13 @@
         private long mGid = -1;
 
         private Preference mFeedbackMessageItem;
+
+        /**
+         * Scroll state taken over from the fragment this one replaces; null when there is none or
+         * once it has been applied.
+         */
+        private SparseArray<Parcelable> mPendingListState = null;
+
         /**
          * Page and source names passed to UbcLogger and PayFrom for show and click events on this
          * screen.
@@ -255,6 +271,40 @@
         }
 
         /**
+         * Remembers where the list of the outgoing fragment is scrolled to, so that this fragment
+         * can show the same place on its first resume. Does nothing when there is no outgoing
+         * fragment or it has no view yet.
+         */
+        void takeListStateFrom(MoreSettingsFragment previous) {
+            if (previous == null) {
+                return;
+            }
+            if (previous.mPendingListState != null) {
+                // The outgoing fragment was never resumed, so its own list is still at the top;
+                // pass on the state it was waiting to apply.
+                mPendingListState = previous.mPendingListState;
+                return;
+            }
+            if (previous.getView() == null) {
+                return;
+            }
+            mPendingListState = new SparseArray<Parcelable>();
+            previous.getListView().saveHierarchyState(mPendingListState);
+        }
+
+        /**
+         * Applies the state from takeListStateFrom once and then drops it, so that later resumes
+         * leave the list where the user has scrolled it.
+         */
+        private void restoreListState() {
+            if (mPendingListState == null) {
+                return;
+            }
+            getListView().restoreHierarchyState(mPendingListState);
+            mPendingListState = null;
+        }
+
+        /**
          * Returns null unless the user is logged in and mGid is non-negative; otherwise returns
          * the stored auto-buy value for this book, which onActivityCreated treats as "0" for off
          * and "1" for on.
@@ -498,6 +548,8 @@
             if (mLeftHandMode != null) {
                 mLeftHandMode.setChecked(rm.isLeftHandModeEnabled());
             }
+
+            restoreListState();
 
             // Logs a show event on each resume, so returning to this screen counts again.
             PayFrom.log(UBC_PAGE_READER_SETTING, "flip_simulate", "show");
